The bind step of the gradebook row adapter mixes several jobs: filling the texts, hiding an empty grade line, deciding whether a row takes taps, and reporting each tap through a long inline handler. Row construction is split too: the adapter repeats the same steps for both text views and then hands the pieces to a holder that only stores them. This makes the row and tap rules hard to read and easy to break. Give each job one clear home. Layout, texts, tap behaviour and the order of the listener calls must stay exactly as they are.

onBindViewHolder currently answers four questions in one body: what the grade line says, whether that line is visible, whether the row takes taps, and what a tap tells the listener. All but the first have their own comment, so those rules are documented, but they sit interleaved. The two calls to the listener are the part that matters most to the screen, and they are buried in a multi-line lambda inside a conditional expression.

Creation has a similar problem in a milder form. onCreateViewHolder makes a LinearLayout, sets it up, creates two TextViews, adds both, and passes all three objects to a RowHolder whose constructor just stores two of them and gives the third to super. The holder is the one class that knows what a row consists of, yet it takes no part in building it, and its constructor would accept text views that do not belong to the row at all.

So I let RowHolder own the row's views. Its constructor takes an empty LinearLayout, sets orientation, layout params and padding, and fills both fields through a small helper that creates a text view, adds it to the row and returns it. The title is added first and the grade second, so the vertical order stays. onCreateViewHolder shrinks to handing over a new LinearLayout. The getItemViewType comment says that onCreateViewHolder builds the same layout for every kind, which would then point at the wrong place, so it has to name RowHolder instead.

I could have the holder take a Context and create the LinearLayout itself, but super needs the view before anything else runs, so that means a cast of itemView or a second chained constructor. Passing the empty row in avoids both. Inside the constructor the row supplies what the adapter's context field supplied before: a view built with a context returns that context from getContext and uses its resources, so the text views and the density come from the same source.

The padding arithmetic moves unchanged. At density 2.0 the present lines compute 32 and pass 32, 16, 32, 16 to setPadding; the new constructor computes the same 32 and passes the same four values. At density 2.625 both give 42 at the sides and 21 above and below. The truncation to int happens at the same point, before the halving, so rounding cannot drift.

The visibility rule goes into the holder as well, because it concerns the grade view alone. The new method sets the text and then checks the length of what the view reports back, as the bind code does today. I keep that indirection rather than testing the argument, because a TextView given null reports an empty text, so a null would still hide the line instead of throwing. An empty string gives GONE before and after; a text such as "85%" gives VISIBLE before and after. Setting visibility on every call also matters for recycling, since a holder that last hid its grade must show it again. The title has no such rule, so its setText call can stay in the bind step.

The tap decision becomes a private method of the adapter, not of the holder, because it needs the repository. It keeps the null check on the data first and the call to the row's isTappable second, so a row without data still never asks for the display config. The comment about the config acting as the hide-test-details flag goes with it; that argument is the least obvious thing in the expression and deserves a place where it is not competing with view code.

Reporting a tap becomes the other private method, next to setOnItemClickListener, since the two belong together. It reads the listener field when it runs, not when the row is bound, so a listener set after binding still receives taps and a missing one still means the tap is ignored. Copying the listener into the lambda at bind time would look tidy but would break exactly that. The percentage setting for the page details is likewise still read at tap time, after onItemTapped returns.

I pass the adapter item, its row and its data to that method rather than only the adapter item. Three arguments are slightly more than the minimum, but the present lambda captures all three at bind time, and fetching them again at the tap would quietly assume that nothing swaps them in between. That assumption is probably true, but a refactor has no reason to lean on it.

For a tappable row whose open count is 3, the present lambda calls onItemTapped with the type, the id, true, "3" and a new event, then onGradebookItemClicked with the type, the id, the closed flag, the title and the page details. The new method makes the same two calls with the same arguments in the same order. For a row whose data is null, tappable is false and the click listener is set to null in both versions, which also clears whatever an earlier bind left on a recycled holder.

One subtlety keeps me from folding setClickable and setOnClickListener together. The platform's setOnClickListener turns a view clickable when it is not, even when it is handed null, so the final flag depends on which call comes last. I leave both calls in the bind step in their present order. Whether a row that takes no taps ought to end up with the flag off is a question of behaviour, and it deserves its own change.

Nothing public moves. GradebookBaseFragment constructs the adapter with a context, repository and preferences, sets itself as the listener and fills the items, and all of that works as before. Tests should pin the two listener calls and their order, a listener set after binding, a tap with no listener, a holder rebound from a tappable row to one without data, and a grade line that goes from empty to filled on the same holder. A check of the padding at density 2.0 would cover the construction side.

@@ -41,14 +41,36 @@
         }
     }
 
+    /** The views of one row, built in code: the title above the grade text. */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView grade;
 
-        RowHolder(LinearLayout row, TextView title, TextView grade) {
+        RowHolder(LinearLayout row) {
             super(row);
-            this.title = title;
-            this.grade = grade;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp in pixels, so at density 2.0 the row gets 32px left and right and 16px top and
+            // bottom.
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            title = addLine(row);
+            grade = addLine(row);
+        }
+
+        private static TextView addLine(LinearLayout row) {
+            TextView line = new TextView(row.getContext());
+            row.addView(line);
+            return line;
+        }
+
+        /**
+         * Shows the grade text. A row with neither a note nor a grade gives an empty string, which
+         * hides the grade line instead of leaving a blank gap.
+         */
+        void showGrade(CharSequence text) {
+            grade.setText(text);
+            grade.setVisibility(grade.getText().length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,6 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap as two calls, the metrics one first. The listener is read at tap time, so one
+     * set after binding still gets taps; when none is set, the tap is ignored.
+     */
+    private void reportTap(GradebookAdapterItem adapterItem, GradebookAdapterItem.Row row, GradebookItemData data) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemTapped(data.getType(), data.getItemId(), true, String.valueOf(row.getOpenCount()), new GradebookItemEvent(adapterItem));
+        listener.onGradebookItemClicked(data.getType(), data.getItemId(), row.isClosed(), data.getTitle(), row.pageDetails(userPreferences.isShowingGradesAsPercentages()));
+    }
+
     public List<GradebookAdapterItem> getItems() {
         return items;
     }
@@ -85,26 +119,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type's ordinal separates row kinds for recycling, though onCreateViewHolder builds
-        // the same layout for every kind.
+        // The type's ordinal separates row kinds for recycling, though RowHolder builds the same
+        // layout for every kind.
         return items.get(position).getType().ordinal();
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 16dp in pixels, so at density 2.0 the row gets 32px left and right and 16px top and
-        // bottom.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
-        TextView title = new TextView(context);
-        TextView grade = new TextView(context);
-        row.addView(title);
-        row.addView(grade);
-        return new RowHolder(row, title, grade);
+        return new RowHolder(new LinearLayout(context));
     }
 
     @Override
@@ -112,25 +135,18 @@
         GradebookAdapterItem adapterItem = items.get(position);
         GradebookAdapterItem.Row row = adapterItem.getItem();
         holder.title.setText(row.getTitle());
-        holder.grade.setText(row.gradeText(userPreferences.isShowingGradesAsPercentages()));
-        // A row with neither a note nor a grade gives an empty string, which hides the grade line
-        // instead of leaving a blank gap.
-        holder.grade.setVisibility(holder.grade.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        holder.showGrade(row.gradeText(userPreferences.isShowingGradesAsPercentages()));
         GradebookItemData data = row.getData();
-        // Rows without data never take taps. The display config is passed as the hide-test-details
-        // flag, so a test row is tappable only when it is false.
-        boolean tappable = data != null && row.isTappable(gradebookRepository.getDisplayConfig());
+        boolean tappable = isTappable(row, data);
         holder.itemView.setClickable(tappable);
         // Holders are recycled, so non-tappable rows clear any click listener set by an earlier
         // bind.
-        holder.itemView.setOnClickListener(!tappable ? null : v -> {
-            // The listener is read at tap time, so one set after binding still gets taps; when
-            // none is set, the tap is ignored.
-            if (listener == null) {
-                return;
-            }
-            listener.onItemTapped(data.getType(), data.getItemId(), true, String.valueOf(row.getOpenCount()), new GradebookItemEvent(adapterItem));
-            listener.onGradebookItemClicked(data.getType(), data.getItemId(), row.isClosed(), data.getTitle(), row.pageDetails(userPreferences.isShowingGradesAsPercentages()));
-        });
+        holder.itemView.setOnClickListener(tappable ? v -> reportTap(adapterItem, row, data) : null);
+    }
+
+    private boolean isTappable(GradebookAdapterItem.Row row, GradebookItemData data) {
+        // Rows without data never take taps. The display config is passed as the hide-test-details
+        // flag, so a test row is tappable only when it is false.
+        return data != null && row.isTappable(gradebookRepository.getDisplayConfig());
     }
 }
